The food screens that this controller opens (the order screen, order tracking, a restaurant's page and the food summary) always go straight on top of whatever screen asked for them. When the request comes from a link, the food home may not be open at all, so Back skips it and the user is dropped out of the food part of the app.

Callers should be able to ask for the food home to lie beneath any of these four screens, without ending up with two food homes. Callers that do not ask, Java ones included, must notice no difference.

Each of the four methods, openOrderDetail, navigateToOrderTracking, openRestaurantDetail and navigateToFoodSummaryActivity, builds one explicit intent and passes it to startActivity. The new screen therefore lands on top of the caller, and Back returns to the caller. That suits a tap inside the food section, where the food home is probably already somewhere below. It does not suit an entry from outside, where nothing guarantees that the home was ever started.

The food summary shows the need best. FoodReorderDeepLinkCommand calls navigateToFoodSummaryActivity, so that screen is reached from a deep link. The only influence the method gives over the stack is its flags parameter. Flags can reuse or remove activities that exist, but they cannot put a food home beneath the summary when none has been started. The other three methods do not accept even flags.

A caller could work around this by calling openFoodHome first and the wanted method second. That makes every caller responsible for the order of two calls, and it starts a plain home intent without flags, so a second home can pile up over an existing one. I prefer to keep the stack order in the controller, which already knows the class names of these screens.

TaskStackBuilder is the usual platform-side answer, but it starts its stack with flags that clear the existing task. That is too blunt here, because a user who follows a link from another part of the app would lose everything that was open. Context.startActivities takes an ordered array of intents and leaves the rest of the task alone unless the flags say otherwise, so it fits better.

The option is a Boolean called withFoodHome, last in each parameter list and false by default. A Boolean is enough because there is only one screen that makes sense at the bottom of the food section. All four methods hand their finished intent to one private method, startFoodScreen. When the option is false, it calls startActivity with that same intent, which is exactly what the methods do today.

Kotlin callers that leave the argument out still compile, but Java callers see no default values. A longer parameter list alone would break any Java code that calls one of these methods. I therefore mark the four methods with @JvmOverloads, which keeps the present parameter lists available as overloads. Each method has only this one default, so each gains exactly one extra overload.

The home intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a food home is already in the task, the system returns to that instance and closes what lies above it, instead of creating another one. A consequence is that the screen that asked is closed too if it sits above the home. I accept that, because the caller has explicitly asked for the home to be directly beneath, but the comment on openOrderDetail has to say so.

Take a link-handling activity L that is alone in its task and calls openOrderDetail(activity, "A1"). Today the task becomes L, order screen, and Back goes to L. With withFoodHome set to true, it becomes L, food home, order screen, and Back goes to the food home. If the task is food home, L before the call, today gives food home, L, order screen. The option gives food home, order screen, with the single existing home reused.

The flags parameter of the food summary needs care. Suppose a caller passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Today both flags are added to the summary intent, and the summary starts in an emptied task. If they stayed on the summary while a home is started before it, starting the summary would empty the task again and remove the home that had just been put there.

So startFoodScreen moves those two flags from the screen's intent to the home intent when the option is on. For the same 0x10008000, the home intent ends up with 0x34008000, which is the two moved flags plus CLEAR_TOP and SINGLE_TOP, and the summary intent ends up with 0. The task is emptied once, before the home starts, and the summary then lands on top of it. Any other flag the caller passes stays on the summary. With the option off, nothing is moved and the summary keeps 0x10008000 as it does now.

navigateToOrderTracking takes a Context and not an Activity. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the tracking intent does not set it today. startActivities has the same requirement for its first intent. I leave that as it is, since adding the flag silently would change which task is used, and that is a different question from what lies beneath the screen. The null check in openRestaurantDetail also stays, so a null activity still opens nothing with either value of the option.

openFoodHome keeps starting the home without extra flags, because its callers have not asked for any reuse. It only shares the construction of the bare intent with startFoodScreen through foodHomeIntent, so the class name is resolved in one place. The reuse flags are added in startFoodScreen alone.

Tests can use a context that records what it is asked to start. They should pin down that each of the four methods makes one startActivity call with an unchanged intent by default, and one startActivities call with the home first and the screen second when the option is set. A further case should pass 0x10008000 to the food summary with the option on and check that the flags sit on the home and not on the summary. The same call with the option off should still show 0x10008000 on the summary intent.

One thing still has to be checked on a device: the launch mode that the manifest declares for the food home. With the standard mode, CLEAR_TOP and SINGLE_TOP together reuse the existing instance through onNewIntent. If it is declared as singleTask with its own affinity, the home could end up in another task. That is probably not the case, but it decides whether Back really lands there, so I want to confirm it before any caller switches the option on.

@@ -26,9 +26,15 @@
         if (!url.isNullOrEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Opens the food order screen of [orderId]. */
-    fun openOrderDetail(activity: Activity, orderId: String) {
-        activity.startActivity(Intent().setClassName(activity, FOOD_ORDER_TRACKING).putExtra("EXTRA_ORDER_ID", orderId))
+    /**
+     * Opens the food order screen of [orderId]. With [withFoodHome] the food home lies directly beneath it, so that Back
+     * leads there; a food home that is already open is used again, which closes the screens above it, the caller's included.
+     */
+    @JvmOverloads
+    fun openOrderDetail(activity: Activity, orderId: String, withFoodHome: Boolean = false) {
+        val intent = Intent().setClassName(activity, FOOD_ORDER_TRACKING)
+            .putExtra("EXTRA_ORDER_ID", orderId)
+        startFoodScreen(activity, intent, withFoodHome)
     }
 
     /** Lists the cancel [reasons] to choose from; the chosen one goes to [onSelected] with its index. */
@@ -72,21 +78,32 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri.build()))
     }
 
-    /** Opens the food order's tracking screen (mode as FoodOrderTrackingGraphActivity.TrackingType names it). */
-    fun navigateToOrderTracking(context: Context, orderId: String, trackingMode: String, redirectPaymentUrl: String?, redirectPaymentProvider: String?, restaurantId: String?) {
+    /**
+     * Opens the food order's tracking screen (mode as FoodOrderTrackingGraphActivity.TrackingType names it).
+     * [withFoodHome] puts the food home beneath it, as in [openOrderDetail].
+     */
+    @JvmOverloads
+    fun navigateToOrderTracking(context: Context, orderId: String, trackingMode: String, redirectPaymentUrl: String?,
+                                redirectPaymentProvider: String?, restaurantId: String?, withFoodHome: Boolean = false) {
         val intent = Intent().setClassName(context, FOOD_ORDER_TRACKING)
             .putExtra("EXTRA_ORDER_ID", orderId)
             .putExtra("EXTRA_TRACKING_MODE", trackingMode)
             .putExtra("EXTRA_REDIRECT_PAYMENT_URL", redirectPaymentUrl)
             .putExtra("EXTRA_REDIRECT_PAYMENT_PROVIDER", redirectPaymentProvider)
             .putExtra("EXTRA_RESTAURANT_ID", restaurantId)
-        context.startActivity(intent)
-    }
-
-    /** Opens a restaurant's page (menu) for the link data given. */
-    fun openRestaurantDetail(activity: Activity?, data: FoodRestaurantDetailDeepLinkData) {
+        startFoodScreen(context, intent, withFoodHome)
+    }
+
+    /**
+     * Opens a restaurant's page (menu) for the link data given.
+     * [withFoodHome] puts the food home beneath it, as in [openOrderDetail].
+     */
+    @JvmOverloads
+    fun openRestaurantDetail(activity: Activity?, data: FoodRestaurantDetailDeepLinkData, withFoodHome: Boolean = false) {
         activity ?: return
-        activity.startActivity(Intent().setClassName(activity, RESTAURANT_DETAIL).putExtra(NavigationBuilder.EXTRA_RESTAURANT_DEEP_LINK_DATA, data))
+        val intent = Intent().setClassName(activity, RESTAURANT_DETAIL)
+            .putExtra(NavigationBuilder.EXTRA_RESTAURANT_DEEP_LINK_DATA, data)
+        startFoodScreen(activity, intent, withFoodHome)
     }
 
     /** Opens a restaurant's page link the way a link tapped in the app opens. */
@@ -101,22 +118,27 @@
         net.zalralia.elmedex.modules.deeplink.DeepLinkRouter.getInstance().route(activity, link.build(), false)
     }
 
-    /** Opens the food summary of the cart in [mode] (a past order again, or a failed one retried); the link's click source goes with it. */
+    /**
+     * Opens the food summary of the cart in [mode] (a past order again, or a failed one retried); the link's click source goes with it.
+     * [withFoodHome] puts the food home beneath it, as in [openOrderDetail]; those of [flags] that choose or empty the task
+     * then apply to the food home, the rest to the summary.
+     */
+    @JvmOverloads
     fun navigateToFoodSummaryActivity(activity: Activity, mode: com.linecorp.linemanth.android.base.presentation.food.summary.FoodCartSummaryMode,
                                       clickSource: com.linecorp.linemanth.android.base.data.model.deeplink.ClickSourceDeeplinkData?,
-                                      flags: Int?, autoRedirectLinePayConnect: Boolean) {
+                                      flags: Int?, autoRedirectLinePayConnect: Boolean, withFoodHome: Boolean = false) {
         val intent = Intent().setClassName(activity, NavigationBuilder.FOOD_SUMMARY)
             .putExtra("EXTRA_MODE_DATA", mode)
             .putExtra("EXTRA_CLICK_SOURCE", clickSource)
             .putExtra("EXTRA_AUTO_REDIRECT_CONNECT_LINE_PAY", autoRedirectLinePayConnect)
         flags?.let { intent.addFlags(it) }
-        activity.startActivity(intent)
+        startFoodScreen(activity, intent, withFoodHome)
     }
 
     /** Opens the food home. */
     fun openFoodHome(activity: Activity?) {
         activity ?: return
-        activity.startActivity(Intent().setClassName(activity, FOOD_HOME))
+        activity.startActivity(foodHomeIntent(activity))
     }
 
     /** Opens a payment provider's page in the app that handles its link. */
@@ -180,7 +202,30 @@
         activity.startActivityForResult(Intent().setClassName(activity, PERSONAL_DATA).putExtra("extra_click_source", clickSource), requestCode)
     }
 
+    private fun foodHomeIntent(context: Context): Intent = Intent().setClassName(context, FOOD_HOME)
+
+    /**
+     * Starts the food screen of [intent]. With [withFoodHome] the food home is started first, in the same call, so that
+     * Back from the screen leads to it.
+     */
+    private fun startFoodScreen(context: Context, intent: Intent, withFoodHome: Boolean) {
+        if (!withFoodHome) {
+            context.startActivity(intent)
+            return
+        }
+        // these belong to the bottom screen: emptying the task for the upper one would remove the food home again
+        val taskFlags = intent.flags and TASK_FLAGS
+        intent.flags = intent.flags and TASK_FLAGS.inv()
+        // return to a food home that is already open instead of stacking a second one
+        val home = foodHomeIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(taskFlags)
+        context.startActivities(arrayOf(home, intent))
+    }
+
     private companion object {
+        /** The intent flags that choose the task of a screen or empty it. */
+        const val TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         const val PDPA_FORM = "com.elmedex.linemanshared.feature.consent.presenter.UserConsentWebViewActivity"
         const val DEBUG = "com.linecorp.linemanth.debug.presentation.DebugActivity"
         const val PERSONAL_DATA = "com.elmedex.linemanshared.feature.consentpdpa.presenter.UserConsentPdpaUpdateActivity"
